Clearing the selection of a link list does not work. Calling setSelectedIndex(-1) leaves the previous row selected, and the frame is told that row is still its focus item. Deselecting a row with a control-click has a similar problem: repainting the still-focused row makes it the frame's focus item again. The frame's focus item should follow what is actually selected, and be empty when nothing is selected.

Today setSelectedIndex hands the index straight to JList. Swing's default selection model quietly ignores a negative index, so a call with -1 leaves the old row selected. The line after the scroll asks getSelectedValue for the selection and gets that row, not null. The result contradicts the method's own comment: setSelectedIndex(-1) does not clear the focus item but re-asserts the old record. If the list shows records A and B and B is selected, the trace reads "index=-1 obj=B" and the frame gets setFocusItem(B, this).

The second route to the same mismatch is in the cell renderer. It reports any LinkRecord cell that is rendered with focus and ignores whether that cell is selected. In single selection mode the focused cell is the lead, and the lead stays put when the selection is removed. After a control-click deselects B, nothing is selected. On the next repaint B is still drawn with hasFcs true, so the renderer sets B as the focus item again, and it does so on every later repaint.

For -1, I want setSelectedIndex to call clearSelection explicitly. I also want the visibility scroll to apply only to real indexes. All negative indexes count as a clear, since none of them can name a row. An index at or past the size still reaches JList, which ignores it as before. The reporting code after that is unchanged, so after a clear it sees null and clears the frame's focus item, which is what the comment promises. In the renderer, I add the isSlctd condition, so a deselected lead row is never reported. Tabbing into a list whose selected row is the lead still reports that row, as it does now.

That leaves the deselection itself. The list UI removes a selected row through JList.removeSelectionInterval, so I override it. If the selection was non-empty before the call and is empty after it, the override clears the frame's focus item. The "was non-empty" check matters. A removal on a list that had nothing selected should not wipe a focus item that probably belongs to another list in the same frame. I considered a selection listener instead. A listener would also fire for the clearSelection inside setSelectedIndex and report null twice, and it would need a re-entry flag. The override is narrower.

A test should check that setSelectedIndex(-1) on a list with B selected leaves getSelectedIndex at -1 and passes null to setFocusItem. A control-click removal of B should leave the focus item null, and a forced repaint must not set it back to B. Selecting A by index must still report A with the list as the owner. An index equal to the size must leave the selection and the report as they are today.

@@ -74,8 +74,15 @@
 
   public void setSelectedIndex(int index)
   {
-    super.setSelectedIndex(index) ;
-    ensureIndexIsVisible(index);
+    // The selection model ignores a negative index and keeps the old row selected, so -1 has to
+    // clear the selection explicitly for the list and the frame's focus item to agree.
+    if (index < 0)
+      clearSelection() ;
+    else
+    {
+      super.setSelectedIndex(index) ;
+      ensureIndexIsVisible(index);
+    }
     Object obj = getSelectedValue() ;
     Debug.trace("myJList.setSelectedIndex: index="+index+" obj="+obj) ;
     // Any value that is not a LinkRecord, including null for index -1, clears the frame's focus
@@ -83,6 +90,17 @@
     if (obj instanceof LinkRecord)
       jif.setFocusItem((LinkRecord) obj, this) ;
     else
+      jif.setFocusItem(null, null) ;
+  }
+
+  public void removeSelectionInterval(int index0, int index1)
+  {
+    // Deselecting the selected row, for example by a control-click, leaves nothing selected, so
+    // the frame must no longer treat that row as its focus item. A removal on a list that had
+    // nothing selected leaves the frame's focus item alone.
+    boolean wasSelected = !isSelectionEmpty() ;
+    super.removeSelectionInterval(index0, index1) ;
+    if (wasSelected && isSelectionEmpty())
       jif.setFocusItem(null, null) ;
   }
 
@@ -123,9 +141,10 @@
 
     public Component getListCellRendererComponent(JList listbox, Object obj, int row, boolean isSlctd, boolean hasFcs)
     {
-      // Rendering a focused LinkRecord cell also makes it the frame's focus item, so each such
-      // repaint calls setFocusItem and with it ActionMgr.stateChanged.
-      if (obj instanceof LinkRecord && hasFcs)
+      // Rendering a focused, selected LinkRecord cell also makes it the frame's focus item, so
+      // each such repaint calls setFocusItem and with it ActionMgr.stateChanged. A focused lead
+      // cell that is not selected is not reported.
+      if (obj instanceof LinkRecord && hasFcs && isSlctd)
 	owner.jif.setFocusItem((LinkRecord) obj, listbox) ;
       return super.getListCellRendererComponent(listbox, obj, row, isSlctd, hasFcs) ;
     }
